The debug menu stacks its four fixed buttons and every registered debug action in one column, all at once. Nothing limits how many labels go into that column, so a long list of actions becomes cramped and hard to tap. The order also follows HashMap iteration, so an action has no predictable place.

Show at most six actions at a time, sorted by name, with a button that moves to the next group and shows the current position. The four fixed buttons must stay visible and must not move between groups. With six actions or fewer, no extra button appears.

The constructor builds one array sized debugActions.size() + 4, fills the first four slots with the fixed buttons, puts one label per debug action after them, and hands the whole array to GameUtils.spreadY with 500f and the dialog's centre. The size of that array depends only on how many actions other code registers. Nothing in this dialog puts a ceiling on it.

That is the root of the problem. The 500f is the same whether there are three actions or thirty. I read it as the total height to spread over, which is probably right, and then every extra action pushes the labels closer together. If it were some other measure, the column would instead grow past the dialog. Either way, the number of labels laid out at once has to be bounded.

The second weakness is the order. The loop walks debugActions.entrySet(), and the comment beside it says HashMap order decides where the buttons land. In a single short column that is a nuisance. Once the actions are split into groups it gets worse, because nobody could guess which group holds the one they want. So sorting belongs to the same piece of work.

For sorting, I copy the map into a TreeMap while building the labels. That leaves DebugStore.debugActions untouched and gives plain String order, which is case-sensitive and goes by character code. For Chinese names that is not a dictionary order, but it is stable from one opening to the next, and that is what matters here. A TreeMap refuses a null key where a HashMap accepts one, but an action with no name would have no label to show, so I don't expect one to exist.

For bounding the column I consider three routes. Shrinking the text or raising 500f only moves the limit. A scroll pane would work, but it brings in clipping and drag handling that nothing in this constructor deals with, and it would have to coexist with the tap listeners on the labels. Paging needs only what the dialog already does: create labels, place them, change a label's text. I choose paging, with six actions per page held in a constant.

With six per page the column never holds more than eleven labels: four fixed, six actions and one page button. The page button exists only when there is more than one page, so a menu with six actions or fewer gets exactly the slots it gets today. It goes in the last slot, below or after the actions in the same sequence, and a tap steps forward and wraps from the last page to the first. A separate button for going back would cost another row for little gain, given how few pages there are likely to be.

The part that needs care is keeping things still between pages. If I laid out each page only when it is shown, with just its own labels, a short last page would have fewer entries, the gaps would change, and the fixed buttons and the page button would jump under the finger. Someone tapping quickly through the pages would then hit the wrong thing. So I place every page once, in the constructor, always with an array of the same length.

A short last page is the awkward case. I reuse one array for all pages and overwrite only the slots that the next page fills. The leftover slots still hold labels from the page before, which simply receive the position they already have. This relies on spreadY placing an actor by its slot and the number of slots, with no dependence on text width. That is probably so, since every label comes out of createButton with the same font size, but it is worth a look at spreadY before relying on it.

Laying everything out in the constructor has another benefit. The centre comes from getWidth() and getHeight() at the same moment as it does now, so all pages share one reference. If I laid pages out on each tap, the dialog's size could differ by then from what the constructor saw, and the first page would sit differently from the others. Switching pages then comes down to visibility: labels of other pages are made invisible, and scene2d skips invisible actors when it looks for a touch target, so overlapping labels in the same slot do not steal taps.

Take three actions. Today the array has seven entries, as the existing comment notes, and all seven labels go to spreadY together. Afterwards getPageCount() gives 1, no page button is created, the array again has seven entries, and the layout loop runs once with the same 500f and the same centre. The only difference is that the three actions come in name order.

Now take twenty actions. Today twenty-four labels share the column. Afterwards there are four pages, of six, six, six and two. The first page shows eleven labels, with the page button reading 1/4. The last shows seven: the four fixed ones, two actions and the page button, with a gap where four more actions would be. The next tap computes (3 + 1) % 4, which is 0, so the first page returns.

The boundaries deserve the same attention. With no actions at all, getPageCount() is 0, which is not above 1, so there is no page button. The layout must still place the four fixed buttons, which is why the placing loop runs its body once before testing the condition. Exactly six actions give one page and ten labels. Seven give two pages, of six and one; that shows eleven labels, the same number as today, so crossing the limit never makes the column longer.

A test or a manual check should pin down counts of 0, 6, 7 and 20: how many action labels are visible, whether a page button exists, and what it reads. It should also compare the positions of the fixed buttons before and after paging to the short last page, and confirm that tapping an action on a later page runs that action and not the hidden one in the same slot. The page button's characters should be checked in the label font too, though it probably covers them, since the other labels are Chinese as well.

Callers are unaffected. Both MemoryPuzzleScreen and SettingsScreen2 create the menu with the no-argument constructor and call openNow(), and both of those keep working as they are. A new menu always starts on its first page, which seems right for a dialog that is built afresh on each opening. The class comment at the top still says that one button per entry simply follows the fixed ones, so it has to describe the name order and the paging instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug dialog with four fixed buttons (log viewer, log recording, tester mode,
- * test-setting display), followed by one button for each entry in DebugStore.debugActions. Each
- * toggle flips its setting in DebugStore or SettingsFlags and then rebuilds its own label from the
- * matching getter, so the text shows the value just written. createButton adds every button to one
- * panel, and spreadY arranges them vertically around the dialog centre. onActivate resizes and
- * recentres that panel and places the close button.
+ * test-setting display), followed by the entries of DebugStore.debugActions in name order, one page
+ * at a time. If they need more than one page, a last button steps through the pages. Each toggle
+ * flips its setting in DebugStore or SettingsFlags and then rebuilds its own label from the matching
+ * getter, so the text shows the value just written. createButton adds every button to one panel, and
+ * spreadY arranges each page vertically around the dialog centre. onActivate resizes and recentres
+ * that panel and places the close button.
  */
 package app.debug;
 
@@ -25,6 +26,10 @@
 import callback2.Listener;
 
 import app.debug.Rgba;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class DebugMenu extends BaseDialog {
     /**
@@ -45,6 +50,20 @@
     Label openLogButton;
     // endregion
 
+    // region 调试操作分页相关
+    /** 每页最多显示的调试操作数量 */
+    private static final int ACTIONS_PER_PAGE = 6;
+
+    /** 全部调试操作按钮，按名称排序 */
+    private final List<Label> actionButtons = new ArrayList<>();
+
+    /** 翻页 按钮，不足两页时为 null */
+    Label pageButton;
+
+    /** 当前页，从 0 开始 */
+    private int page;
+    // endregion
+
     ToggleButton closeButton;
 
     public DebugMenu() {
@@ -91,30 +110,27 @@
             }
         });
 
-        var debugActions = DebugStore.debugActions;
-        // The four fixed buttons come first, then one per debug action; 3 actions give an array of
-        // 7.
-        var buttons = new Actor[debugActions.size() + 4];
-        buttons[0] = this.openLogButton;
-        buttons[1] = this.logSwitchButton;
-        buttons[2] = this.testerModeButton;
-        buttons[3] = this.testSettingButton;
-        {
-            var i = 4;
-            // HashMap iteration order decides the order of the action buttons.
-            for (var item : debugActions.entrySet()) {
-                var callback = item.getValue();
-                buttons[i] = this.createButton(item.getKey(), new Listener<Actor>() {
-                    @Override
-                    public void accept(Actor obj) {
-                        callback.call();
-                    }
-                });
-                i++;
-            }
-        }
-        // Arranges all buttons, fixed and action alike, around the dialog centre.
-        GameUtils.spreadY(500f, this.getWidth() / 2, this.getHeight() / 2, buttons);
+        // Sorted by name, so the order does not depend on HashMap iteration.
+        for (var item : new TreeMap<>(DebugStore.debugActions).entrySet()) {
+            var callback = item.getValue();
+            this.actionButtons.add(this.createButton(item.getKey(), new Listener<Actor>() {
+                @Override
+                public void accept(Actor obj) {
+                    callback.call();
+                }
+            }));
+        }
+        if (this.getPageCount() > 1) {
+            // Each tap steps one page forward and wraps from the last page to the first.
+            this.pageButton = this.createButton(getPageText(), new Listener<Actor>() {
+                @Override
+                public void accept(Actor obj) {
+                    showActionPage((page + 1) % getPageCount());
+                }
+            });
+        }
+        this.layoutButtons();
+        this.showActionPage(0);
 
         this.closeButton = new ToggleButton("images/ui/bgbox/ty-guanbi.png");
         this.closeButton.setListener(b -> DebugMenu.this.onClickOutside());
@@ -136,12 +152,55 @@
         return btn;
     }
 
+    private int getPageCount() {
+        return (this.actionButtons.size() + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE;
+    }
+
+    private void layoutButtons() {
+        // The four fixed buttons come first, then one page of actions, then the page button if any.
+        var count = this.actionButtons.size();
+        var extra = this.pageButton != null ? 1 : 0;
+        var slots = new Actor[4 + Math.min(count, ACTIONS_PER_PAGE) + extra];
+        slots[0] = this.openLogButton;
+        slots[1] = this.logSwitchButton;
+        slots[2] = this.testerModeButton;
+        slots[3] = this.testSettingButton;
+        if (this.pageButton != null) {
+            slots[slots.length - 1] = this.pageButton;
+        }
+        var first = 0;
+        // Runs at least once, so the fixed buttons are placed even without any action. A short last
+        // page keeps the previous page's buttons in its spare slots, so the spacing never changes.
+        do {
+            for (var i = first; i < Math.min(first + ACTIONS_PER_PAGE, count); i++) {
+                slots[4 + i - first] = this.actionButtons.get(i);
+            }
+            GameUtils.spreadY(500f, this.getWidth() / 2, this.getHeight() / 2, slots);
+            first += ACTIONS_PER_PAGE;
+        } while (first < count);
+    }
+
+    private void showActionPage(int index) {
+        this.page = index;
+        // Pages share the same slots; invisible buttons are neither drawn nor touchable.
+        for (var i = 0; i < this.actionButtons.size(); i++) {
+            this.actionButtons.get(i).setVisible(i / ACTIONS_PER_PAGE == index);
+        }
+        if (this.pageButton != null) {
+            this.pageButton.setText(getPageText());
+        }
+    }
+
     private String getTestSettingText() {
         return "开启测试设置显示: " + (DebugStore.isShowAEnabled() ? "是" : "否");
     }
 
     private String getLogText() {
         return "开启日志记录:" + (DebugStore.getOclStore().getFlag() ? "是" : "否");
+    }
+
+    private String getPageText() {
+        return "[下一页 " + (this.page + 1) + "/" + this.getPageCount() + "]";
     }
 
     private String getTesterModeText() {
